The store front list fails badly when something is off. Tapping a listing whose row has lost its adapter position shows an interstitial and then crashes; such a tap should do nothing, and no ad should appear before there is a listing to open. An entry of the wrong kind fails with a bare cast error that does not say which position is at fault, and a non-Activity context gives no reason for the failure. Both should keep throwing ClassCastException, but with a useful message. Unrecognised view types should be rejected with an IllegalArgumentException instead of silently becoming header rows.

The most serious problem is in the listing click handler. It calls admobInterstitialManager.show() as its first statement and only afterwards reads items[holder.adapterPosition] and casts the result to StoreItem. Everything that can go wrong with the lookup therefore goes wrong after the ad has been requested, so the user may get an interstitial followed by a crash instead of a detail screen.

The lookup can go wrong in normal use. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout pass has not run yet. A tap can land in that window. With an ordinary ArrayList behind items, items[-1] throws an IndexOutOfBoundsException inside onClick, and nothing in the handler catches it.

I want the handler to read the position once, return if it is NO_POSITION, fetch the entry, and only then call show(). Dropping the tap is the right response, because the row no longer stands for any listing and there is nothing sensible to open. Guessing from layoutPosition would be an alternative, but it could open a listing that has moved or gone. For a tap with a valid position, show() still comes before the listing_item_click event and before the intent is built, so the order that users and tracking see does not change.

The second weakness is the set of casts on entries. The click handler and bindItem cast to StoreItem, and bindHeader casts to StoreHeader. The comment in bindHeader already admits that header rows go to every entry that is neither NativeAdItem nor StoreItem, so the cast there is where an entry of an unknown kind finally fails. The runtime's own cast message names two classes at best. It does not say which position in the list holds the bad entry, and in a list supplied from outside that is the first thing one needs to know.

All three casts ask the same question, so I prefer one private helper that takes a position and a reified type and returns the typed entry or throws. It keeps ClassCastException as the exception class, because the failure is the same as before and only its explanation improves. Skipping the bad entry or binding an empty header would be gentler at runtime, but it would hide a programming mistake behind a blank row, so I would rather keep failing and say why.

As an example, take a list whose entry at position 3 is some new StoreFrontItem class that this adapter does not know. Today bindHeader reaches the StoreHeader cast and fails without mentioning 3. With the helper, the message reads that the store front entry at position 3 should be a StoreHeader but is the other class, with both class names fully qualified. The position is what leads straight to the code that builds the list.

The helper does not add its own range check. If the list has shrunk without the adapter being notified, items[position] still throws its usual IndexOutOfBoundsException, and for the standard list classes that message already carries the index and normally the size. Only the click handler needs the special case for -1, because there the value is a documented answer from RecyclerView and not a mistake by the caller.

The third weakness is in onCreateViewHolder. Its when has a branch for 0 that inflates the header layout, and an else branch that does exactly the same for any other value, which is how the -1 used for headers gets its row. The side effect is that a view type nobody has handled also becomes a header. If somebody adds a new row kind and forgets its layout, the mistake only surfaces later, when a header is bound to an entry that is not one.

I would therefore name -1 next to 0 in the header branch and let else throw an IllegalArgumentException that gives the received value and the accepted ones. View type 7 produces a HeaderHolder today and would then fail at once with 7 in the message, while -1, 0, 1 and 2 keep the layouts they have. Keeping 0 costs nothing and avoids breaking anyone who passes it. Since throw has type Nothing, holder is still definitely assigned on every path that reaches the return.

The constructor is the last spot. The init block casts context to Activity because the interstitial manager is given one, but the failure does not explain that need. A safe cast with an explicit ClassCastException can say that an Activity context is required to show interstitials and name the class that arrived. Passing an application context then gives a message that ends in android.app.Application, or in the subclass the app uses. I considered changing the parameter type to Activity, which would catch the mistake at compile time, but it would break any caller that holds its Activity in a Context variable.

The existing test code builds the adapter with an activity and a list of items, and that path is unaffected: the safe cast succeeds and the same Activity goes to AdmobInterstitialManager with Placement.STORE. The comments need care, though. The file's opening comment says that a click first calls show, the comment above the when describes the old catch-all, and the one in the click handler promises an ad on every listing click. All three would become false and have to be reworded.

Tests should pin down the click order above all: a listing holder that was never bound to a position is clicked, and neither an exception nor a started activity results. Further cases should bind an unknown entry and check that the ClassCastException message contains its position, create a holder for view type 7 and expect IllegalArgumentException, and create one for -1 and expect a HeaderHolder. Checking that no interstitial is requested probably needs a way to observe the manager, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the store front list from three kinds of rows: section headers, app listings and native
  * ad slots. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the holder class to bindHeader or
- * bindItem. Clicking a listing first calls show on the interstitial manager built at construction,
- * then logs "listing_item_click" and opens StoreDetailActivity with the entry. Ad rows receive no
- * data at bind time.
+ * bindItem. Clicking a listing looks up its entry, calls show on the interstitial manager built at
+ * construction, then logs "listing_item_click" and opens StoreDetailActivity with the entry. A
+ * click on a row that has no adapter position at that moment does nothing. Ad rows receive no data
+ * at bind time. An entry that does not fit its row, an unknown view type and a context that is not
+ * an Activity each fail with a message naming the offending value.
  */
 package com.veldaren.rocketl.store.ui
 
@@ -61,9 +63,13 @@
     }
 
     init {
-        // The context is cast to Activity, so this adapter can only be built with an Activity
-        // context; any other Context throws ClassCastException here.
-        admobInterstitialManager = AdmobInterstitialManager(context as Activity, Placement.STORE)
+        // The interstitial manager is given an Activity, so this adapter can only be built with an
+        // Activity context; any other Context throws ClassCastException here, with a message that
+        // says why an Activity is needed.
+        val activity = context as? Activity ?: throw ClassCastException(
+                "StoreFrontAdapter needs an Activity context to show interstitials, but got " +
+                        context.javaClass.name)
+        admobInterstitialManager = AdmobInterstitialManager(activity, Placement.STORE)
         LauncherAppState.getInstance()
     }
 
@@ -75,11 +81,11 @@
         val settingsItemPresenter: SettingsItemPresenter = SettingsItemPresenter.getInstance(context)
 
 
-        // Types come from getItemViewType: 1 is a listing and 2 a native ad; any other value,
-        // including the -1 returned for headers, falls to the else branch and gets the header
-        // layout.
+        // Types come from getItemViewType: -1 is a header, 1 a listing and 2 a native ad. 0 is
+        // accepted as a header too. Any other value has no layout here and is rejected, so a new
+        // kind of row cannot pass for a header by accident.
         when (viewType) {
-            0 -> {
+            -1, 0 -> {
                 val view: View = layoutInflater!!.inflate(R.layout.item_store_front_header, parent, false)
                 holder = HeaderHolder(view)
             }
@@ -90,13 +96,18 @@
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
+                        // The position is read at click time, so a recycled row opens the listing
+                        // it currently shows. A row that was removed or is waiting for the next
+                        // layout has no position; its click is dropped before any ad is shown.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION)
+                            return
+                        val item = entryAt<StoreItem>(position)
+
                         // The interstitial is shown before the detail screen is started, on every
-                        // listing click.
+                        // click that has a listing to open.
                         admobInterstitialManager.show()
 
-                        // The position is read at click time, so a recycled row opens the listing
-                        // it currently shows.
-                        val item = items[holder.adapterPosition] as StoreItem
                         Utils.trackEvent("listing_item_click", null, mapOf("clicked_package" to item.packageName), false)
                         val intent = Intent(context, StoreDetailActivity::class.java)
                         intent.putExtra("extra_store_item", item)
@@ -108,10 +119,9 @@
                 val view: View = layoutInflater!!.inflate(R.layout.item_store_native_ad, parent, false)
                 holder = NativeAdHolder(view)
             }
-            else -> {
-                val view: View = layoutInflater!!.inflate(R.layout.item_store_front_header, parent, false)
-                holder = HeaderHolder(view)
-            }
+            else -> throw IllegalArgumentException(
+                    "Unknown store front view type $viewType, expected -1 or 0 (header), " +
+                            "1 (listing) or 2 (native ad)")
         }
         return holder
     }
@@ -135,7 +145,7 @@
     }
 
     private fun bindItem(holder: ItemHolder, position: Int) {
-        val item = items[position] as StoreItem
+        val item = entryAt<StoreItem>(position)
         Glide.with(context).load(item.iconUrl).into(holder.itemView.storeDetailIcon)
         holder.itemView.appTitle.text = item.title
         holder.itemView.appDeveloper.text = item.developer
@@ -146,9 +156,21 @@
 
     private fun bindHeader(holder: HeaderHolder, position: Int) {
         // Only HeaderHolder rows reach this, and getItemViewType gives those to entries that are
-        // neither NativeAdItem nor StoreItem; the cast expects them to be StoreHeader.
-        val item = items[position] as StoreHeader
+        // neither NativeAdItem nor StoreItem, so an entry of an unknown kind is reported here.
+        val item = entryAt<StoreHeader>(position)
         holder.itemView.headerTextView.text = item.title
+    }
+
+    /**
+     * Returns the entry at position as the kind its row needs. An entry of another kind throws
+     * ClassCastException with the position, the expected class and the actual class; a bare cast
+     * would not tell which entry of the list is wrong.
+     */
+    private inline fun <reified T : Any> entryAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+                "Store front entry at position $position should be a ${T::class.java.name}, " +
+                        "but is a ${item.javaClass.name}")
     }
 
     override fun getItemViewType(position: Int): Int {
